The main nutrition panel always shows every standard entry. Any entry with no value in the nutrient map is filled in as zero. For recipes and produce with incomplete data, "0" for Trans Fat or Potassium reads as a measured amount when it really means unknown. Callers should be able to choose to show only the entries that have data, while the current behaviour stays the default.

Today `displayNutritionInfo` loops over every header in `_headers`, whether or not the map has a value. The constructor fills that list with all entries from `allHeaders`. Each row's text comes from `buildAmountText`. When the map has no value for a key, that method builds a zero-amount `NutrientInfo` from the nutrient catalogue, so the row shows "0" plus the unit label. The comment above the constructor loop states this on purpose. The result is that a missing value looks the same as a true zero. No caller can turn that off.

I want a second form of `displayNutritionInfo` that takes a boolean saying whether missing entries should be shown. The existing one-argument method becomes a thin wrapper that passes `true`. Both the produce fragment and the recipe fragment call the one-argument form, so they compile and render exactly as before. I considered a constructor flag instead, but the choice only affects this one rendering pass. The constructor still has to build `_headers` with every entry in the same order. So the option belongs on the display call.

For the check itself, I test `_map.get(header._key) == null` rather than `containsKey`. That is the same condition `buildAmountText` uses to decide an entry is missing. So "skipped" and "would have been shown as zero" mean exactly the same thing, including a key stored with a null value. A real zero stored in the map is not missing and still shows as "0". The vitamins list is built only from keys the map actually holds, so it already never shows missing entries and needs no change. Skipping missing entries also avoids the `SearchableNutrientListManager` lookup for them. `parent.removeAllViews()` still runs first, so a repeat call with either flag replaces the rows rather than appending.

One edge case: a sub-entry can appear without its parent. For example, a map with "Fatty acids, total saturated" but no "Fat" yields a Saturated Fat row under no Total Fat row. I leave that as is, because inventing a parent value would be the same problem in another form. The constructor comment also needs updating, since entries the map lacks are now shown as zero only by default.

Take a map holding only Calories 120, Fat 3.5 and Protein 2. The one-argument call, or the new call with `true`, still produces all thirteen rows. Cholesterol, Trans Fat, Sodium and the rest show "0" followed by their label. With `false`, the same map produces three rows: Calories, Total Fat and Protein, in the `allHeaders` order. A test should check both row counts. It should also check that a map entry with amount 0 is still rendered when the flag is `false`.

@@ -70,8 +70,8 @@
         Log.v(TAG, "NutritionInfoViewBuilder()");
 
         _headers = new ArrayList<NutritionHeader>();
-        // Every main entry is listed whether or not the map has a value for it; entries it lacks
-        // are shown as zero.
+        // Every main entry is listed whether or not the map has a value for it; by default the
+        // entries it lacks are shown as zero, but displayNutritionInfo can be asked to skip them.
         for(String nutrient : allHeaders.keySet())
         {
             _headers.add(allHeaders.get(nutrient));
@@ -128,6 +128,15 @@
  
     public void displayNutritionInfo(ViewGroup parent)
     {
+        displayNutritionInfo(parent, true);
+    }
+
+    /**
+     * Renders the main entries into parent. When showMissing is false, entries that the map has
+     * no value for are left out instead of being shown as a zero amount.
+     */
+    public void displayNutritionInfo(ViewGroup parent, boolean showMissing)
+    {
         Log.v(TAG, "displayNutritionInfo()");
 
         // Removing the existing children first means a second call replaces the rows instead of
@@ -135,6 +144,13 @@
         parent.removeAllViews();
         for(NutritionHeader header : _headers)
         {
+            // Same test buildAmountText uses, so a skipped entry is exactly one that would
+            // otherwise have been shown as zero. Stored zero amounts are still rendered.
+            if(!showMissing && _map.get(header._key) == null)
+            {
+                continue;
+            }
+
             String amountText = buildAmountText(header._key);
 
             // Sub entries such as Saturated Fat use the second row layout, so they render
